The question palette always opens at its first row. In a long mock or test series, the question the candidate is on may sit many rows down the five-column grid. They then have to scroll just to find their place before jumping anywhere. The palette should be able to open with the current question's cell already in view when the exam screen says which question is showing. A number beyond the last question should land on the last cell. Screens that don't pass a current question must keep today's behaviour exactly, including the "Mock"/"TestSeries" string reaching the palette unchanged.

Today the fragment is built by one of two static factories. Each one copies the exam type string, the question count and either the status map or the status list straight into fields. onCreateView inflates the layout and gives the RecyclerView a five-column GridLayoutManager. It then picks the HorizontalRecyclerView constructor according to whether questionStatusMap is non-null, and returns the view. Nothing tells the grid where to start, so the RecyclerView lays out from position zero every time. The dialog therefore always opens on the first row.

For a short paper that barely matters. The existing comment notes that 23 questions fill four full rows plus a fifth holding three, which probably all fit in the dialog. For a 100-question paper the grid has 20 rows. Take a candidate sitting on question 88, which is zero-based index 87. Under the present lines they open the palette, see rows one onward, and must scroll down to the 18th row (87 / 5 = 17, zero-based) before they can even see their own cell. The palette exists to navigate, yet it hides the one position the candidate is most likely to navigate from.

What is missing is a way for the caller to say which question is on screen, and for onCreateView to act on it. The fragment already carries its configuration in plain fields set by the factories, so the natural home for this is one more field, currentQuestionIndex, set the same way. I give it a sentinel default, NO_CURRENT_QUESTION = -1, meaning the caller said nothing. A field left at its default of 0 would be indistinguishable from "question one is current". That would blur the meaning, even though scrolling to position zero happens to look the same.

On the factory side I want the existing four-argument signatures to stay exactly as they are. Both exam activities call them today, "Mock" with a HashMap of QuestionStatusMock and "TestSeries" with the list. I rewrite each of those bodies to delegate to a new five-argument overload of the same flavour, passing NO_CURRENT_QUESTION. The five-argument overloads do what the old bodies did, plus storing the index. This keeps one place per flavour that assigns fields, rather than copying the assignments four times. The two new overloads differ in their fourth parameter type (HashMap versus ArrayList), just like the existing pair, so overload resolution is as unambiguous as it already is.

The delegation passes activityName through untouched. That matters because the class comment says the palette compares the type with ==, so the very reference the caller supplied has to arrive at the adapter. Passing it as a parameter through one more static call keeps the reference identical, so the "Mock" and "TestSeries" literals still match whatever the adapter compares them against. The map factory's note that the map reference itself is stored stays true. The list factory's note that questionStatusMap is left null, routing onCreateView to the list adapter, also stays true, because the list overload never touches the map field.

In onCreateView the scroll belongs after the adapter is set and before the view is returned. By then the RecyclerView has its layout manager and adapter, so scrollToPosition simply records a pending position that the GridLayoutManager honours on its first layout pass. I call scrollToPosition on the RecyclerView rather than casting back to the layout manager, because the RecyclerView forwards it anyway and the file never keeps a reference to the manager. I considered centring the cell with an offset. That needs measured heights that don't exist until after layout. Bringing the row into view is what the candidate needs, and it keeps the change in the file's plain style.

Edge cases come from the numbers the caller can hand in. A negative index, including the sentinel, means no scroll at all, so the four-argument path behaves exactly as now. An index at or beyond questionCount is clamped to questionCount - 1. For example, with 100 questions and an index of 150, the grid scrolls to position 99 and the last row is shown. If questionCount is zero or less there is no cell to show, so the guard skips the scroll entirely and never computes questionCount - 1 as -1. The adapter's item count is probably questionCount, since that is what both constructors receive. The layout manager would also probably ignore an out-of-range pending position rather than crash. Still, the clamp makes the intent explicit and gives the friendlier result of landing at the end.

A smaller example shows the grid arithmetic. With 23 questions and index 20 (question 21), the present code opens on row one. The new code scrolls to position 20, the first cell of the fifth row, whose three cells hold questions 21 to 23. With index 3 on the same paper, the target sits in the first row and the dialog looks just as it does today. Scrolling to an already visible position is a no-op.

The comments need to keep up. The file header describes exactly what the factories write and how onCreateView picks the adapter, so it gains a sentence about the optional current-question index and the opening scroll. The class Javadoc describing the dialog gets the same point from the user's side. The new field and constant get doc comments saying the index is zero-based and what the sentinel means. Each new overload gets a Javadoc saying a negative index behaves like its four-argument sibling. No existing comment becomes false: the remark on five cells per row and the one on the map being tested first both still describe the code around them.

A test should pin down four things. First, the four-argument factories leave currentQuestionIndex at -1 and produce no scroll. Second, the five-argument factories store the index alongside the same activityName reference, count and collection, and the list flavour leaves questionStatusMap null. Third, onCreateView scrolls to min(index, questionCount - 1) when the index is non-negative. Fourth, nothing is scrolled when questionCount is zero. The activities themselves can adopt the new overloads later by passing their current position, but nothing about their present calls needs to change.

@@ -3,7 +3,8 @@
  * status collection. Each newInstance factory writes the exam type, the question count and either
  * a map of mock statuses or a list of test-series statuses straight into the new instance's
  * fields. onCreateView then picks the adapter constructor by checking which collection was stored,
- * and passes the hosting activity and this fragment's Dialog along with it.
+ * and passes the hosting activity and this fragment's Dialog along with it. Callers may also name
+ * the question currently on screen; the grid then opens scrolled so that question's cell is in view.
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Fragments;
 
@@ -27,7 +28,8 @@
 /**
  * Dialog with the numbered question palette. A tap jumps the hosting exam to that question and
  * closes the dialog. The type ("Mock" or "TestSeries") is handed to the palette as the same
- * string the caller passed, because the palette compares it with ==.
+ * string the caller passed, because the palette compares it with ==. When the caller says which
+ * question is showing, the grid opens with that cell in view rather than at the first row.
  */
 public class QuestionNumberFragment extends DialogFragment {
 
@@ -45,6 +47,15 @@
      * Set only by the list factory and used whenever no map was stored.
      */
     private ArrayList<QuestionStatus> questionStatusArrayList;
+    /**
+     * Marks that the caller did not say which question is on screen.
+     */
+    private static final int NO_CURRENT_QUESTION = -1;
+    /**
+     * Zero-based index of the question the exam is showing when the palette opens, or
+     * NO_CURRENT_QUESTION, in which case the grid opens at its first row.
+     */
+    private int currentQuestionIndex = NO_CURRENT_QUESTION;
 
     /**
      * Factory for the mock flow, where statuses are keyed by string; the map reference itself is
@@ -52,10 +63,21 @@
      */
     public static QuestionNumberFragment newInstance(String activityName, String fragmentName, int questionCount,
                                                      HashMap<String, QuestionStatusMock> questionStatusMap) {
+        return newInstance(activityName, fragmentName, questionCount, questionStatusMap, NO_CURRENT_QUESTION);
+    }
+
+    /**
+     * Mock-flow factory that also names the question on screen, zero-based, so the palette opens
+     * with that cell in view. A negative index behaves like the four-argument factory.
+     */
+    public static QuestionNumberFragment newInstance(String activityName, String fragmentName, int questionCount,
+                                                     HashMap<String, QuestionStatusMock> questionStatusMap,
+                                                     int currentQuestionIndex) {
         QuestionNumberFragment fragment = new QuestionNumberFragment();
         fragment.activityName = activityName;
         fragment.questionCount = questionCount;
         fragment.questionStatusMap = questionStatusMap;
+        fragment.currentQuestionIndex = currentQuestionIndex;
         return fragment;
     }
 
@@ -65,10 +87,21 @@
      */
     public static QuestionNumberFragment newInstance(String activityName, String fragmentName, int questionCount,
                                                      ArrayList<QuestionStatus> questionStatusArrayList) {
+        return newInstance(activityName, fragmentName, questionCount, questionStatusArrayList, NO_CURRENT_QUESTION);
+    }
+
+    /**
+     * Test-series factory that also names the question on screen, zero-based, so the palette opens
+     * with that cell in view. A negative index behaves like the four-argument factory.
+     */
+    public static QuestionNumberFragment newInstance(String activityName, String fragmentName, int questionCount,
+                                                     ArrayList<QuestionStatus> questionStatusArrayList,
+                                                     int currentQuestionIndex) {
         QuestionNumberFragment fragment = new QuestionNumberFragment();
         fragment.activityName = activityName;
         fragment.questionCount = questionCount;
         fragment.questionStatusArrayList = questionStatusArrayList;
+        fragment.currentQuestionIndex = currentQuestionIndex;
         return fragment;
     }
 
@@ -85,6 +118,10 @@
         } else {
             recyclerView.setAdapter(new HorizontalRecyclerView(activityName, questionCount, getActivity(), getDialog(), questionStatusArrayList));
         }
+        // Bring the current question's cell into view; an index past the end lands on the last cell.
+        if (currentQuestionIndex >= 0 && questionCount > 0) {
+            recyclerView.scrollToPosition(Math.min(currentQuestionIndex, questionCount - 1));
+        }
         return view;
     }
 }
